The terminal tests only ever present one card: one number, one record layout, one AIP, one random number and one signature. A terminal that mixed up or hard-wired any of these would still pass. The list of accepted numbers never holds more than one entry, and signing is never tried on a card without a directory. The unlisted card has no signature to give, so nothing shows that the list alone stops it. Please extend the tests to cover these situations, keeping every existing check, so that mistakes in the sign result are caught.

The sign test compares the whole result string, which looks strict, but all its inputs are fixed. The number is 6222021234567890, the AIP in GPO is 7C00, the random number is 12345678 and the signature is 1122334455667788. No other successful signing is tried, so nothing separates a field taken from the card from a field that merely happens to match.

Take a terminal that writes 7C00 into the result whatever the card answers to GPO. Under the present tests it gives exactly the expected string and passes. With a second card whose AIP is 7D00, the expected string contains 7D00#7D00 and the same terminal fails. The same goes for the random number and the signature once each has a second value.

The record layout has the same weakness. RECORD_DATA puts the 5A entry first, so code that takes the eight bytes after the first two would find the number without parsing any tags. The second record opens with 5F2403291130 and only then holds 5A08 and the number 6225880987654321. Code that relies on position would return part of the expiry entry there, while code that looks up the tag returns the number. The sign result has to repeat the static data in the order the card sent it, so the changed order is useful there too.

I keep the same application for both cards and reuse PPSE and APP_FCI. The expected result starts with A000000333 for the first card, and a second card with another application under the same prefix would give the same start. Different select answers would therefore add fixtures without telling the two cards apart in that field. The values that matter come from the GPO answer, the record and the signature, so those three get counterparts.

I write the second card as constants next to the first rather than building general functions for every answer. The existing fixtures are plain hex strings made with tlv, and a reader can compare the two GPO lines and see that only the AIP differs. Its AFL stays 08010101, so the number of answers queued for a card is the same as before. Testing a card with several records would be a separate question about how the terminal walks the AFL, and I leave it out.

The list of accepted numbers needs more than one entry as well. At present a successful signing passes a list with just PAN in it, so a terminal that compares only the first entry would pass. For the second card I pass an unrelated number, then PAN, then OTHER_PAN. A comparison with the first entry alone would refuse that card, while a real search through the list accepts it.

The refusal case has a subtler gap. The unlisted card is queued with PPSE, APP_FCI, GPO and RECORD only, so it has no signature to return. The expected code 106 already separates this from the 109 used for a refused signature, but the card could not have signed even if it had been asked. I add a card that does have SIGNATURE queued and a list of two numbers that do not match. The outcome must still be a failure with 106.

I also want the refusal to work the other way round. When the second card is presented and only PAN is listed, the result must be 106 as well. That catches a terminal that carries the first card's number over in some shared state, or one that lets the list decide without looking at the number it has just read. The original refusal with the single number 6222000000000000 stays as it is, next to these two.

Signing without a directory is the remaining hole. The fallback is tested only through readICCardNum, with two NOT_FOUND answers before APP_FCI. Signing probably shares that path, but nothing in the tests says so. I queue the same start followed by GPO, RECORD and SIGNATURE and require success.

In that case I do not pin the beginning of the sign result. With a directory, the first field is A000000333; without one, the terminal has to get the application from somewhere else, and how it fills that field still has to be checked in the terminal. So the test requires the result to end with the static data, the AIP, the 9F4A value, the random number, the signature and the card number. That is most of the string, and it avoids asserting something I would only be guessing. The assertion also gets the actual string as its message, because a bare failed endsWith tells the reader nothing.

The fallback read gets two improvements of its own. Its successful case compares the number but never checks isSuccess, whereas the directory case checks both, so I add the missing check. I also read the second card through the same fallback and expect OTHER_PAN, since the fallback should not depend on the first card's record layout any more than the normal path does. The error 102 case for four NOT_FOUND answers is unchanged.

With this many signings, repeating the terminal construction and the ArrayList wrapping each time would bury the values under test. A small helper taking the random number, the card and the listed numbers makes each case readable in a line or two. It still passes a real ArrayList<String> to GetRandomSign, exactly as the tests do now, so the call itself is the same. Moving the existing signings onto it changes neither their inputs nor their expected values. I leave readICCardNum alone, because its calls are already short.

None of this touches the terminal itself, so its behaviour stays as it is. If one of the new cases fails, that points to a real dependence on the first card's values and should be looked at in the terminal, not softened in the test. Each new case should keep its own explicit expectation: for the second card, the result must end with 7D00#7D00#82#87654321#8877665544332211# and then its number, and each refusal must give 106. Writing the AIP, random number and signature out in the expected string, as the present test does, keeps a fixture mistake from hiding on both sides of the comparison.

@@ -31,6 +31,12 @@
      * 5A with length 08 holds the 16-digit PAN, followed by the 5F24 and 9F4A entries.
      */
     private static final String RECORD_DATA = "5A08" + PAN + "5F2403301231" + "9F4A0182";
+    /**
+     * Another card's number and record. The expiry date comes before the PAN there, and both differ
+     * from the ones above.
+     */
+    private static final String OTHER_PAN = "6225880987654321";
+    private static final String OTHER_RECORD_DATA = "5F2403291130" + "5A08" + OTHER_PAN + "9F4A0182";
     private static final String OK = "9000";
     private static final String NOT_FOUND = "6A82";
 
@@ -55,6 +61,12 @@
     private static final String GPO = tlv("77", tlv("82", "7C00") + tlv("94", "08010101")) + OK;
     private static final String RECORD = tlv("70", RECORD_DATA) + OK;
     private static final String SIGNATURE = tlv("80", "1122334455667788") + OK;
+    /**
+     * The other card holds the same application, so it shares PPSE and APP_FCI with the first one.
+     */
+    private static final String OTHER_GPO = tlv("77", tlv("82", "7D00") + tlv("94", "08010101")) + OK;
+    private static final String OTHER_RECORD = tlv("70", OTHER_RECORD_DATA) + OK;
+    private static final String OTHER_SIGNATURE = tlv("80", "8877665544332211") + OK;
 
     /**
      * The answers must be queued in the order the terminal sends its commands, because each
@@ -70,12 +82,24 @@
         return isoDep;
     }
 
+    /**
+     * Has the card sign the random number, with the given card numbers passed in as the list.
+     */
+    private static ICSignResult sign(String random, IsoDep isoDep, String... listed) throws Exception {
+        return new PBOCTerminal(isoDep).GetRandomSign(random, new ArrayList<String>(Arrays.asList(listed)));
+    }
+
     @Test
     public void theCardNumberIsReadFromTheApplicationsRecords() throws Exception {
         // Four answers in turn: directory select, application select, GPO and record read.
         ICCardNumResult result = new PBOCTerminal(card(PPSE, APP_FCI, GPO, RECORD)).readICCardNum();
         assertTrue(result.isSuccess());
         assertEquals(PAN, result.getCardNum());
+
+        // The PAN is found by its tag, also when it is not the first entry of the record.
+        result = new PBOCTerminal(card(PPSE, APP_FCI, OTHER_GPO, OTHER_RECORD)).readICCardNum();
+        assertTrue(result.isSuccess());
+        assertEquals(OTHER_PAN, result.getCardNum());
     }
 
     @Test
@@ -83,7 +107,12 @@
         // After two NOT_FOUND answers, the third select succeeds and reading goes on as before.
         // Four NOT_FOUND answers end in error 102.
         ICCardNumResult result = new PBOCTerminal(card(NOT_FOUND, NOT_FOUND, APP_FCI, GPO, RECORD)).readICCardNum();
+        assertTrue(result.isSuccess());
         assertEquals(PAN, result.getCardNum());
+
+        result = new PBOCTerminal(card(NOT_FOUND, NOT_FOUND, APP_FCI, OTHER_GPO, OTHER_RECORD)).readICCardNum();
+        assertTrue(result.isSuccess());
+        assertEquals(OTHER_PAN, result.getCardNum());
 
         result = new PBOCTerminal(card(NOT_FOUND, NOT_FOUND, NOT_FOUND, NOT_FOUND)).readICCardNum();
         assertFalse(result.isSuccess());
@@ -93,8 +122,7 @@
     @Test
     public void aListedCardSignsTheRandomNumber() throws Exception {
         // The card counts as listed because its PAN is in the list passed in.
-        ICSignResult result = new PBOCTerminal(card(PPSE, APP_FCI, GPO, RECORD, SIGNATURE))
-                .GetRandomSign("12345678", new ArrayList<String>(Arrays.asList(PAN)));
+        ICSignResult result = sign("12345678", card(PPSE, APP_FCI, GPO, RECORD, SIGNATURE), PAN);
         assertTrue(result.isSuccess());
         // rid, seven absent key tags, signed static data (record without its template, then the
         // AIP that 9F4A names), aip, 9F4A, the signed random, the signature, the card number
@@ -103,16 +131,47 @@
     }
 
     @Test
+    public void anotherCardSignsWithItsOwnValues() throws Exception {
+        // Only the application is shared with the first card. The random number differs as well, and
+        // the card's PAN is the last one in the list.
+        ICSignResult result = sign("87654321", card(PPSE, APP_FCI, OTHER_GPO, OTHER_RECORD, OTHER_SIGNATURE),
+                "6222000000000000", PAN, OTHER_PAN);
+        assertTrue(result.isSuccess());
+        assertEquals("A000000333########" + OTHER_RECORD_DATA + "7D00#7D00#82#87654321#8877665544332211#"
+                + OTHER_PAN, result.getSignResult());
+    }
+
+    @Test
+    public void aCardWithoutADirectorySignsToo() throws Exception {
+        // The third select succeeds, as when only the number is read. The fields before the static
+        // data are left open here, because no directory entry has named the application.
+        ICSignResult result = sign("12345678",
+                card(NOT_FOUND, NOT_FOUND, APP_FCI, GPO, RECORD, SIGNATURE), PAN);
+        assertTrue(result.isSuccess());
+        String signResult = result.getSignResult();
+        assertTrue(signResult, signResult.endsWith(
+                "#" + RECORD_DATA + "7C00#7C00#82#12345678#1122334455667788#" + PAN));
+    }
+
+    @Test
     public void anUnlistedCardOrAMissingSignatureFails() throws Exception {
-        ICSignResult result = new PBOCTerminal(card(PPSE, APP_FCI, GPO, RECORD))
-                .GetRandomSign("12345678", new ArrayList<String>(Arrays.asList("6222000000000000")));
+        ICSignResult result = sign("12345678", card(PPSE, APP_FCI, GPO, RECORD), "6222000000000000");
+        assertFalse(result.isSuccess());
+        assertEquals(106, result.getErrorCode());
+
+        // Neither a longer list nor a card that is ready to sign changes that.
+        result = sign("12345678", card(PPSE, APP_FCI, GPO, RECORD, SIGNATURE), "6222000000000000", OTHER_PAN);
+        assertFalse(result.isSuccess());
+        assertEquals(106, result.getErrorCode());
+
+        // Listing the first card does not let the other one through.
+        result = sign("87654321", card(PPSE, APP_FCI, OTHER_GPO, OTHER_RECORD, OTHER_SIGNATURE), PAN);
         assertFalse(result.isSuccess());
         assertEquals(106, result.getErrorCode());
 
         // 6985 comes back in place of a signature, so error 109 and an empty sign result are
         // expected.
-        result = new PBOCTerminal(card(PPSE, APP_FCI, GPO, RECORD, "6985"))
-                .GetRandomSign("12345678", new ArrayList<String>(Arrays.asList(PAN)));
+        result = sign("12345678", card(PPSE, APP_FCI, GPO, RECORD, "6985"), PAN);
         assertFalse(result.isSuccess());
         assertEquals(109, result.getErrorCode());
         assertEquals("", result.getSignResult());
